Three tests repeat the same four-step SunEC cross-check by hand: get a SunEC Signature, initialise it with a public key that never went through the provider, feed it the message, and assert that it accepts a provider signature. This covers the ECDSA pair, the P-256 pair from the DSM and the Ed25519 pair. The copies only prove acceptance. None shows that SunEC rejects the same signature over other bytes, which the provider-side check already requires. A failure also does not say which algorithm broke. The JDK check should live in one place, be as strict as the provider-side check, and name the algorithm on failure.

Today the ECDSA, P-256 and Ed25519 tests each build their own SunEC verifier. Each one calls Signature.getInstance with the algorithm and "SunEC", then initVerify with a JDK public key, then update with MESSAGE. It ends with assertTrue on verifier.verify over a signature from sign. The three blocks differ only in the algorithm name, the public key and the private key being signed with. In the P-256 test, the public key is decoded inline inside the initVerify call. Repetition like this tends to drift: a fourth algorithm would add a fourth copy, and a fix to one copy would not reach the others.

These copies are also weaker than the provider-side check next to them. assertSignsAndVerifies asserts that RsaTest.verify accepts MESSAGE and that it rejects "changed".getBytes(). The SunEC blocks assert acceptance only. The cross-check exists to show that the provider's signatures are genuine ECDSA or Ed25519 signatures as the JDK understands them. Rejection of altered data is half of that claim, and nothing on the JDK side pins it down now. The bare assertTrue calls also carry no message, so a failure in the ECDSA test reports nothing about which algorithm was involved.

I will gather the JDK side into one helper pair. The first is a boolean method that makes a fresh SunEC Signature for the given algorithm, initialises it with the given public key, updates it with the given bytes and returns verify. The second is assertJdkVerifies, which takes the algorithm, the JDK public key and the signature. It asserts true for MESSAGE and false for the altered bytes, with the algorithm as the assertion message. This mirrors assertSignsAndVerifies, which uses RsaTest.verify the same way. Each call gets a fresh Signature, like sign does, so the reject check never sees state left over from the accept check.

The helper takes a finished signature rather than a private key. The three call sites produce their signatures differently. Two sign with an imported PrivateKey. The P-256 test signs with an ECPrivateKeyImpl built straight from the key object. Passing sign(...) in at the call site keeps each test's own signing step in sight. The helper also takes the public key rather than a KeyPair, because in the P-256 test there is no JDK pair, only the DSM's public key bytes decoded by the default EC factory.

The altered message now appears in two helpers, so I will lift "changed".getBytes() into a constant, CHANGED, next to MESSAGE. assertSignsAndVerifies will then use that constant too, and its behaviour stays the same: it still requires RsaTest.verify to return false for those bytes. The charset remark on MESSAGE does not apply to CHANGED, because CHANGED only needs to differ from MESSAGE.

Consider the ECDSA test with SHA256withECDSA. Today it makes one SunEC verify call over "signed in the DSM" and asserts true. After the change it makes that call and asserts true with the message "SHA256withECDSA". It then makes a second call over "changed" with a fresh verifier and asserts false. For Ed25519, SunEC verifies the signature against the JDK public key for MESSAGE and must reject it for CHANGED. For both ECDSA and EdDSA, SunEC reports a non-matching signature by returning false, so the new assertFalse is the right form and no exception handling is needed.

Some things stay as they are. The P-256 verifier side still never touches the provider, because the public key still comes from KeyFactory.getInstance("EC") over object.getPubKey(). I only move that decoding into a local variable. Ed25519ph is still checked only against the provider, so the comment saying that only plain Ed25519 goes to SunEC stays true. I will extend the ECDSA comment so that it also mentions rejection of changed bytes. The comment on the ECPrivateKeyImpl construction stays beside the line that builds it.

No imports change. Signature, KeyFactory and PublicKey are already imported, and assertFalse is already statically imported. Every test keeps every check it has today. The three SunEC checks each gain a rejection assertion and a failure message that names the algorithm.

@@ -61,6 +61,12 @@
      * same array, so the platform charset used by getBytes does not matter.
      */
     private static final byte[] MESSAGE = "signed in the DSM".getBytes();
+
+    /**
+     * The bytes every rejecting check verifies a MESSAGE signature against; they only need to
+     * differ from MESSAGE.
+     */
+    private static final byte[] CHANGED = "changed".getBytes();
 
     @Test
     public void ecKeyFactoryImportsKeysAndTranslatesJdkKeys() throws Exception {
@@ -99,11 +105,8 @@
             assertSignsAndVerifies(alg, priv, pub);
         }
         // Cross-check with SunEC: a SHA256withECDSA signature made by the provider must verify
-        // under the original JDK public key.
-        Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
-        verifier.initVerify(jdk.getPublic());
-        verifier.update(MESSAGE);
-        assertTrue(verifier.verify(sign("SHA256withECDSA", priv)));
+        // under the original JDK public key and be rejected for changed bytes.
+        assertJdkVerifies("SHA256withECDSA", jdk.getPublic(), sign("SHA256withECDSA", priv));
     }
 
     @Test
@@ -112,12 +115,10 @@
         // decoded as X.509 by the default JDK EC factory, so the verifying side does not use the
         // provider.
         KeyObject object = SdKmsEc.generateKeyForEcOperation(EllipticCurve.NISTP256, null, true);
-        Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(object.getPubKey())));
-        verifier.update(MESSAGE);
+        PublicKey jdkPublic = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(object.getPubKey()));
         // ECPrivateKeyImpl is built directly from the returned key object, with no KeyFactory
         // step.
-        assertTrue(verifier.verify(sign("SHA256withECDSA", new ECPrivateKeyImpl(object))));
+        assertJdkVerifies("SHA256withECDSA", jdkPublic, sign("SHA256withECDSA", new ECPrivateKeyImpl(object)));
     }
 
     @Test
@@ -132,10 +133,7 @@
         // The same imported pair also has to work for the prehashed Ed25519ph variant.
         assertSignsAndVerifies("Ed25519ph", priv, pub);
         // Only the plain Ed25519 signature is checked against SunEC.
-        Signature verifier = Signature.getInstance("Ed25519", "SunEC");
-        verifier.initVerify(jdk.getPublic());
-        verifier.update(MESSAGE);
-        assertTrue(verifier.verify(sign("Ed25519", priv)));
+        assertJdkVerifies("Ed25519", jdk.getPublic(), sign("Ed25519", priv));
     }
 
     @Test
@@ -253,7 +251,27 @@
     private static void assertSignsAndVerifies(String alg, PrivateKey priv, PublicKey pub) throws Exception {
         byte[] signature = sign(alg, priv);
         assertTrue(alg, RsaTest.verify(alg, pub, MESSAGE, signature));
-        assertFalse(alg, RsaTest.verify(alg, pub, "changed".getBytes(), signature));
+        assertFalse(alg, RsaTest.verify(alg, pub, CHANGED, signature));
+    }
+
+    /**
+     * Checks a provider signature with SunEC under a public key that never passed through the
+     * provider: it must be accepted for MESSAGE and rejected for CHANGED, with alg as the
+     * assertion message.
+     */
+    private static void assertJdkVerifies(String alg, PublicKey jdkPublic, byte[] signature) throws Exception {
+        assertTrue(alg, jdkVerify(alg, jdkPublic, MESSAGE, signature));
+        assertFalse(alg, jdkVerify(alg, jdkPublic, CHANGED, signature));
+    }
+
+    /**
+     * Each call uses a fresh SunEC Signature, so the rejecting check starts from a clean verifier.
+     */
+    private static boolean jdkVerify(String alg, PublicKey jdkPublic, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(alg, "SunEC");
+        verifier.initVerify(jdkPublic);
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 
     /**
